Collaborator lists are read differently depending on which message carries them. In the "2000" init and refresh messages, one entry without a display name or id makes the whole list fail, while the "2002" list skips such an entry. A color that already starts with "#" gets a second "#" in the "2002" and "657" data. A "2000" delete also delivers an extra, empty event after the removal. All lists should follow the same rules and skip only the unusable entries, colors should carry one "#", and observers should get an event only when a message means something.

The same kind of JSON entry, one collaborator with an rsid, a zuid, a dname and an optional color, is read in three places: the "2002" loop in parseInitList, and the init and refresh loops for action "2000" in parseUserPresenceResp. Each place has its own copy of the code that builds a UserPresence, picks a color, picks an id and calls setUpValues. The copies no longer agree, and the differences follow from the duplication rather than from anything the messages need.

The most harmful difference is how an incomplete entry is treated. The "2002" loop checks for RSID, "zuid" and DNAME and passes over an entry that lacks any of them. The init and refresh loops call getString on those keys directly, and getString throws JSONException when a key is absent. Because the event is posted only after the loop, a single bad entry means that none of the good ones reach the observers.

Take an init message whose msg array holds a complete entry with rsid "r1" and a second entry with rsid "r2" and zuid "20" but no dname. Today the first entry is added to createCsbList, then getString(DNAME) throws on the second, and postToMainThreadQueue is never reached. With shared parsing, the second entry yields null, createCsbList holds just the presence for "r1", init is true, and the event goes out. The same two entries under "2002" already give that outcome, so I am extending an existing rule rather than inventing one.

There is one case where even the "2002" loop throws. An empty zuid falls back to UNAME, and if uname is absent, getString fails and the list is lost again. Such an entry has no id at all, so it belongs with the incomplete ones, and I skip it in all three lists. An entry with an empty zuid and a uname of "guest7" still gets "guest7" as its id.

Colors are the second difference. The "2002" loop always puts "#" in front of the color, while the init and refresh loops first check whether one is there. For the color "#1a2b3c", the "2002" loop builds "##1a2b3c". The check in setUpValues does not repair this, because it only asks whether the string contains "#", and so the doubled prefix is stored on the presence. The "657" loop that fills the color map for the current user prefixes unconditionally as well.

The rule setUpValues already applies is the right one: add "#" only when the string has none. I move that rule into a small function, toColorCode, and use it both in setUpValues and for the "657" color. The list parsing can then pass the raw color straight to setUpValues and needs no prefix logic of its own. Under the new code, "1a2b3c" still becomes "#1a2b3c", "#1a2b3c" stays as it is, and an entry with no color still gets "#ae3800".

The third problem is the end of the "2000" branch. It posts userPresenceState after every subaction, including delete, where parseRemoveUser has already posted a removal of its own. The second event has empty lists and a state that no branch has set. The same empty event goes out for an unknown subaction, or for an init without a msg array. InitUserPresenceViewHandler is invoked with a UserPresenceState, so it probably has to tolerate these events today, and nothing in them is useful to it.

I therefore move the post into the init and refresh branches, which are the only ones that fill that object. Delete then produces exactly one event, and a "2000" message that matches none of the branches produces none. An observer that relies on the stateless event as a signal would notice this, so the handler is worth a quick check, although I think such a dependency is unlikely.

I considered the smaller fix of copying the has checks into the init and refresh loops. That would cure the lost lists, but it would leave three copies of the same rules that can drift apart again, which is how the present differences could arise in the first place. Having one function decide whether an entry is usable, and returning null when it is not, keeps the rule in one place. Catching JSONException around each entry would be shorter still, but it would also hide malformed data of other kinds, such as an array element that is not an object, and I want that to keep throwing.

Init and refresh are not identical, so I do not merge them completely. Init, like "2002", adds every id to fetchPhotoUsingZuidList and sets init, while refresh leaves the photo list alone and sets refresh. I keep that distinction: parseCollaborators only builds the presences, fillInitList does the extra work for the two initial lists, and the refresh branch has its own short loop. Asking for photos on every refresh would be a new behavior that nobody needs from this change.

For the photo list I read the id back from presence.zuid, which setUpValues has just assigned, instead of returning a pair from the parsing function. The property is read with a safe call, so a null could never enter the list. For a complete entry the value is the same zuid or uname that is added today, and the order still follows the array.

One edge case deserves attention. If every entry in a refresh list is unusable, the message now posts a REFRESH_USER_LIST event with an empty createCsbList and refresh left false, where today it throws. That is the same event an empty msg array already produces, so observers meet no new shape. The init list behaves in the matching way, with init left false. The flags are still set only when at least one presence is added.

The new functions are private, and the public functions keep their names and parameters, so the code that creates the parser and the code that observes it compile as before. The shared parser takes a JSONArray, which needs an import. The comment on parseInitList lists the missing keys that cause a skip, and since the uname case joins them, I point it at the function that holds the full rule.

Tests should pin down the mixed list first: one good entry and one without dname, sent as "2002", as init and as refresh, each giving one presence. An entry with an empty zuid and no uname should be skipped in all three. The color "#1a2b3c" should come out unchanged from "2002" and in userColorMap, and "1a2b3c" should gain its prefix. Finally, a delete with a user object should deliver one non-null event, and an unknown subaction should deliver none.

@@ -16,6 +16,7 @@
 import com.zoho.sheet.android.data.workbook.range.Range
 import com.zoho.sheet.android.data.workbook.range.RangeImpl
 import com.zoho.sheet.android.reader.model.user.UserPresence
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -71,7 +72,7 @@
 
 
     /**
-     * Entries in "2002" that lack rsid, zuid or dname are skipped. The event is posted even when
+     * Entries in "2002" that parseCollaborator cannot use are skipped. The event is posted even when
      * "2002" is absent, and then it has empty lists and init stays false.
      */
     @Throws(JSONException::class)
@@ -80,23 +81,7 @@
         val userPresenceState =  UserPresenceState()
         userPresenceState.state = ADD_USER_LIST
         if (`object`.has("2002")) {
-            val array = `object`.getJSONArray("2002")
-            for (z in 0 until array.length()) {
-                val user = array.getJSONObject(z)
-                if (user.has(RSID) && user.has("zuid") && user.has(DNAME)) {
-                    val presence = UserPresence(user.getString(RSID), workbook, workbook.sheetList)
-                    // A raw color such as "1a2b3c" becomes "#1a2b3c"; an entry with no color gets
-                    // the fixed default.
-                    val colorCode = if (user.has("color")) "#" + user.getString("color") else "#ae3800"
-                    // An empty zuid falls back to uname, and getString throws JSONException if
-                    // uname is missing too.
-                    val zuidOrUname = if (!user.getString("zuid").isNullOrEmpty()) user.getString("zuid") else user.getString(UNAME)
-                    setUpValues(presence, user.getString(RSID), null, -1, -1, -1, -1, user.getString(DNAME), zuidOrUname, colorCode, false, null, null)
-                    userPresenceState.createCsbList.add(presence)
-                    userPresenceState.fetchPhotoUsingZuidList.add(zuidOrUname)
-                    userPresenceState.init=true
-                }
-            }
+            fillInitList(userPresenceState, `object`.getJSONArray("2002"))
         }
         // only the color entry of the current user is kept
         val map =  HashMap<String,String>()
@@ -109,7 +94,7 @@
                     // the local zuid buffer. If the same zuid appears twice, the later color
                     // overwrites the earlier one.
                     if (if (workbook!!.remoteZuid != null) workbook.remoteZuid == user.getString("zuid") else zuid.toString() == user.getString("zuid")) {
-                        val colorCode = "#" + user.getString("colorCode")
+                        val colorCode = toColorCode(user.getString("colorCode"))
                         map[user.getString("zuid")] = colorCode
                     }
                 }
@@ -157,34 +142,22 @@
                  */
                 if (array != null && `object`.has("subaction") && `object`.getString("subaction") == "init") {
                     userPresenceState.state = ADD_USER_LIST
-                    for (j in 0 until array.length()) {
-                        val jsonObject = array.getJSONObject(j)
-                        val presence = UserPresence(jsonObject.getString(RSID), workbook, workbook.sheetList)
-                        // Unlike parseInitList, a color that already contains "#" is kept as is
-                        // rather than prefixed again.
-                        val color = if (jsonObject.has("color")) if (!jsonObject.getString("color").contains("#")) "#" + jsonObject.getString("color") else jsonObject.getString("color") else "#ae3800"
-                        val zuidOrUname = if (!jsonObject.getString("zuid").isNullOrEmpty()) jsonObject.getString("zuid") else jsonObject.getString(UNAME)
-                        setUpValues(presence, jsonObject.getString(RSID), null, -1, -1, -1, -1, jsonObject.getString(DNAME), zuidOrUname, color, false, null, null)
-                        userPresenceState.createCsbList.add(presence)
-                        userPresenceState.fetchPhotoUsingZuidList.add(zuidOrUname)
-                        userPresenceState.init=true
-                    }
+                    fillInitList(userPresenceState, array)
+                    postToMainThreadQueue(userPresenceState)
                 } else if (array != null && `object`.has("subaction") && (`object`.getString("subaction") == "wmsrefresh" || `object`.getString("subaction") == "refresh")) {
                     userPresenceState.state = REFRESH_USER_LIST
-                    for (j in 0 until array.length()) {
-                        val jsonObject = array.getJSONObject(j)
-                        val presence = UserPresence(jsonObject.getString(RSID), workbook, workbook.sheetList)
-                        val color = if (jsonObject.has("color")) if (!jsonObject.getString("color").contains("#")) "#" + jsonObject.getString("color") else jsonObject.getString("color") else "#ae3800"
-                        val zuidOrUname = if (!jsonObject.getString("zuid").isNullOrEmpty()) jsonObject.getString("zuid") else jsonObject.getString(UNAME)
-                        setUpValues(presence, jsonObject.getString(RSID), null, -1, -1, -1, -1, jsonObject.getString(DNAME), zuidOrUname, color, false, null, null)
+                    // Unlike an init list, a refresh does not ask for the users' photos.
+                    for (presence in parseCollaborators(array)) {
                         userPresenceState.createCsbList.add(presence)
                         userPresenceState.refresh = true
                     }
+                    postToMainThreadQueue(userPresenceState)
                 } else if (`object`.has("subaction") && `object`.getString("subaction") == "delete" && `object`.has("user")) {
+                    // parseRemoveUser posts its own event, so nothing more is posted here. Any
+                    // other subaction posts no event at all.
                     val user: JSONObject = `object`.getJSONObject("user")
                     parseRemoveUser(user)
                 }
-                postToMainThreadQueue(userPresenceState)
             } else if (`object`.has(K_ACTION) && `object`.getString(K_ACTION) == "198") {
                 parseRemoveUser(`object`)
             } else if (`object`.has(K_ACTION) && `object`[K_ACTION] is JSONObject) {
@@ -213,6 +186,58 @@
     }
 
     /**
+     * Adds the usable entries of an initial collaborator list to the event, together with the ids
+     * whose photos are needed. init stays false when no entry is usable.
+     */
+    @Throws(JSONException::class)
+    private fun fillInitList(event: UserPresenceState, entries: JSONArray) {
+        for (presence in parseCollaborators(entries)) {
+            event.createCsbList.add(presence)
+            presence.zuid?.let { event.fetchPhotoUsingZuidList.add(it) }
+            event.init = true
+        }
+    }
+
+    /**
+     * Builds one presence per usable entry, in array order.
+     */
+    @Throws(JSONException::class)
+    private fun parseCollaborators(entries: JSONArray): List<UserPresence> {
+        val presences = ArrayList<UserPresence>()
+        for (z in 0 until entries.length()) {
+            parseCollaborator(entries.getJSONObject(z))?.let { presences.add(it) }
+        }
+        return presences
+    }
+
+    /**
+     * Returns null for an entry that lacks rsid, zuid or dname, or whose zuid is empty while uname
+     * is missing, so that one bad entry does not cost the whole list.
+     */
+    @Throws(JSONException::class)
+    private fun parseCollaborator(user: JSONObject): UserPresence? {
+        if (!user.has(RSID) || !user.has("zuid") || !user.has(DNAME)) {
+            return null
+        }
+        val zuidOrUname = when {
+            user.getString("zuid").isNotEmpty() -> user.getString("zuid")
+            user.has(UNAME) -> user.getString(UNAME)
+            else -> return null
+        }
+        val color = if (user.has("color")) user.getString("color") else "#ae3800"
+        val presence = UserPresence(user.getString(RSID), workbook, workbook.sheetList)
+        setUpValues(presence, user.getString(RSID), null, -1, -1, -1, -1, user.getString(DNAME), zuidOrUname, color, false, null, null)
+        return presence
+    }
+
+    /**
+     * Adds "#" only when it is missing, so "#ae3800" and "ae3800" both end up as "#ae3800".
+     */
+    private fun toColorCode(color: String): String {
+        return if (color.contains("#")) color else "#" + color
+    }
+
+    /**
      * Copies the parsed values onto the presence object. The edit flag picks the selection type
      * string: true gives "UserPresenceEditSelection". Row and column limits come from the parser's
      * workbook, not from user.workbook.
@@ -232,12 +257,7 @@
         user.endCol = endCol
         user.collaboratorName = collaboratorName
         user.zuid = zuid
-        // Adds "#" only when it is missing, so "#ae3800" and "ae3800" both end up as "#ae3800".
-        if (!colorCode.contains("#")) {
-            user.colorCode = "#" + colorCode
-        } else {
-            user.colorCode = colorCode
-        }
+        user.colorCode = toColorCode(colorCode)
         user.isInEditStatus = isInEditStatus
         user.upSheetId = upSheetId
         if (isInEditStatus) {
